The canonicalizer tests leave three cases unchecked. Nothing canonicalizes the root element itself, so no test shows that the processing instruction and the comments outside the root are dropped, even when comments are requested. No test keeps comments when a single element is canonicalized. And no test covers an element whose own in-scope default namespace is already empty. Each of these paths could regress silently. The whole-document form of the root should also be defined once, so that every test compares against the same text.

Each test parses one fixed document and compares the UTF-8 output of `canonicalizeNodeset` with an exact string. The first test builds that string from a local `body`. `body` is the canonical form of doc and everything under it, with a `%s` where the inner comment goes. The test prefixes the PI, and with comments also the outer comments, to match the two whole-document outputs. The second test canonicalizes x:e and n on their own, without comments. The third builds a node-set by hand.

The first gap is the root element itself. Passing `doc.getDocumentElement()` instead of the Document should yield exactly doc's subtree. That means no PI, no "before" or "after" comments, and none of the newlines that separate them from the root. This must hold even when comments are requested. doc has no parent element, so it inherits nothing. Its output should therefore be `body` with the placeholder filled: empty without comments, `<!-- inner -->` with them. Since the local already describes that text, I move it to a static constant `BODY` beside `XML`. Its sorting comment moves with it. The first test then formats the constant instead of a local.

One alternative is a new test that copies the literal again. Two copies of the same canonical text could drift apart, and then the two tests would disagree about what doc canonicalizes to. Sharing the constant ties both to one expectation. The first test's expected strings stay character for character the same after the change. `String.format(BODY, "")` gives the same string the local gave. The comment about the PI's newline and the vanishing outer comments stays next to those assertions.

The second gap is comments in a subtree that does not start at the document. Every element-level check passes `false`. I add x:e with `withComments` true. The expected text is the existing x:e expectation with `<!-- inner -->` placed after `c&lt;d&gt;` and before `</x:e>`. That is where the comment sits in the source, right after the CDATA section. The inherited `xmlns="urn:d"`, `xmlns:x` and `xml:lang` appear exactly as in the case without comments.

The third gap is the empty default namespace. n is already checked, and it shows no `xmlns=""` even though its source carries one. That is explained by n being the apex: nothing above it is rendered, so it has no non-empty default to undo. m is the harder case. Its own default is empty by inheritance from n, not by its own declaration. Canonicalized alone, it should likewise emit no `xmlns=""`, while still picking up `xmlns:x="urn:x"` and `xml:lang="en"` from its unrendered ancestors. The expected string is `<m xmlns:x="urn:x" xml:lang="en"></m>`. The third test is the counterpart. There, m sits inside a rendered doc with an `urn:d` default and does need `xmlns=""`. Having both cases pins the rule from both sides.

Two examples show what changes. For the root element without comments, the current tests assert nothing. The new assertion expects the output to begin `<doc xmlns="urn:d" xmlns:x="urn:x" a="3" z="1" xml:lang="en" x:b="2">` followed by a newline. It also expects the output to end at `</doc>`, whereas the whole Document without comments starts with `<?pi data?>` and a newline. For m alone, there is no check today. The new check requires exactly `<m xmlns:x="urn:x" xml:lang="en"></m>`, with no default declaration.

For edge cases, `doc()` parses afresh in each test. The new test therefore cannot see changes made by the others. The third test builds a `NodeListImpl` subset but does not change the DOM, so order between tests does not matter either. `getElementsByTagName("m")` returns the only m, just as the existing lookups of `n` and `x:e` do. The CRLF inside doc is already a single newline after parsing, so `BODY` keeps the plain `\n` it had as a local.

No production code changes, and nothing outside the test class refers to these members. `BODY` is a package-level static like `XML`, and nothing else depends on the removed local. The file's class comment still describes what each test does: it parses the document and compares the output with an exact string. It needs no change.

@@ -25,6 +25,14 @@
 		+"<x:e xmlns:x=\"urn:x\" attr=\"&lt;&#9;&quot;&#10;>\">a &amp; b &gt; c<![CDATA[<d>]]><!-- inner --></x:e>"
 		+"<n xmlns=\"\"><m/></n></doc><!-- after -->";
 
+	/**
+	 * The canonical form of doc and everything inside it. Namespaces come first, sorted by prefix.
+	 * Attributes follow, sorted by namespace URI and then local name, so a and z (no namespace)
+	 * precede xml:lang and x:b. %s receives the inner comment.
+	 */
+	static final String BODY = "<doc xmlns=\"urn:d\" xmlns:x=\"urn:x\" a=\"3\" z=\"1\" xml:lang=\"en\" x:b=\"2\">\n"
+		+"<x:e attr=\"&lt;&#x9;&quot;&#xA;>\">a &amp; b &gt; c&lt;d&gt;%s</x:e><n xmlns=\"\"><m></m></n></doc>";
+
 	static Document doc() throws Exception
 	{
 		byte[] bytes = XML.getBytes("UTF-8");
@@ -39,15 +47,10 @@
 	@Test
 	public void canonicalizesAWholeDocumentWithAndWithoutComments() throws Exception
 	{
-		// Namespaces come first, sorted by prefix. Attributes follow, sorted by namespace URI and
-		// then local name, so a and z (no namespace) precede xml:lang and x:b. %s receives the
-		// inner comment.
-		String body = "<doc xmlns=\"urn:d\" xmlns:x=\"urn:x\" a=\"3\" z=\"1\" xml:lang=\"en\" x:b=\"2\">\n"
-			+"<x:e attr=\"&lt;&#x9;&quot;&#xA;>\">a &amp; b &gt; c&lt;d&gt;%s</x:e><n xmlns=\"\"><m></m></n></doc>";
 		// Without comments, the PI is followed by one newline, and the comments before and after
 		// the root vanish along with their separating newlines.
-		assertEquals("<?pi data?>\n"+String.format(body, ""), c14n(doc(), false));
-		assertEquals("<?pi data?>\n<!-- before -->\n"+String.format(body, "<!-- inner -->")+"\n<!-- after -->", c14n(doc(), true));
+		assertEquals("<?pi data?>\n"+String.format(BODY, ""), c14n(doc(), false));
+		assertEquals("<?pi data?>\n<!-- before -->\n"+String.format(BODY, "<!-- inner -->")+"\n<!-- after -->", c14n(doc(), true));
 	}
 
 	@Test
@@ -61,6 +64,12 @@
 		// n shows no default-namespace declaration of its own, while x and xml:lang are still
 		// inherited from doc.
 		assertEquals("<n xmlns:x=\"urn:x\" xml:lang=\"en\"><m></m></n>", c14n(doc.getElementsByTagName("n").item(0), false));
+		// m alone shows no xmlns="" either: its in-scope default is already empty and no rendered
+		// ancestor declares another. x and xml:lang are still inherited from doc.
+		assertEquals("<m xmlns:x=\"urn:x\" xml:lang=\"en\"></m>", c14n(doc.getElementsByTagName("m").item(0), false));
+		// With comments, the inner comment stays inside x:e after the CDATA text.
+		assertEquals("<x:e xmlns=\"urn:d\" xmlns:x=\"urn:x\" attr=\"&lt;&#x9;&quot;&#xA;>\" xml:lang=\"en\">a &amp; b &gt; c&lt;d&gt;<!-- inner --></x:e>",
+			c14n(doc.getElementsByTagName("x:e").item(0), true));
 	}
 
 	@Test
@@ -81,4 +90,14 @@
 		assertEquals("<?pi data?>\n<doc xmlns=\"urn:d\" xmlns:x=\"urn:x\" a=\"3\" z=\"1\" xml:lang=\"en\" x:b=\"2\">\n<m xmlns=\"\" xml:lang=\"en\"></m></doc>",
 			new String(Canonicalizer.canonicalizeNodeset(subset, false), "UTF-8"));
 	}
+
+	@Test
+	public void theDocumentElementLeavesOutWhatLiesOutsideTheRoot() throws Exception
+	{
+		// Canonicalizing doc instead of the document drops the PI and the outer comments, even
+		// with comments, and doc has no parent element to inherit anything from.
+		Document doc = doc();
+		assertEquals(String.format(BODY, ""), c14n(doc.getDocumentElement(), false));
+		assertEquals(String.format(BODY, "<!-- inner -->"), c14n(doc.getDocumentElement(), true));
+	}
 }
